The day list of blood pressure readings shows every systolic and diastolic number in the same weight, so on a day with many measurements the user has to scan all rows to find the peak. Make the day's highest systolic and highest diastolic value stand out in bold, each on its own. When all readings of the day are equal, or there is only one, nothing should be emphasised.

Each row reads BPV_H and BPV_L from its BPVOneDayInfo and puts them into bp_high_pressure and bp_low_pressure as plain text. Nothing in that step compares a reading with the others of the day, so the rows carry no hint of where the peak lies. The status badge does not fill this gap, because several readings can share one badge while their numbers differ. The adapter already holds the whole day in mList, so it has all it needs to answer the question. The three blood pressure detail screens all construct this adapter with a context and a list, so they all gain the emphasis without being touched.

I treat the two pressures separately, because the highest systolic and the highest diastolic often belong to different measurements. Take a day with 118/76, 142/91 and 125/95. Today all six numbers look alike. With the change, 142 in the second row and 95 in the third are bold and the other four stay regular. A value counts as the peak when no reading in the same column is above it and at least one is below it. The second condition matters: with a single reading, or with 120/80 twice, every number would otherwise be bold and the emphasis would mean nothing. If two rows tie at 142 and a third is lower, both are bold, which is honest since neither is higher.

For the look I set the fake bold flag on the text view's own paint. Setting a typeface would be the more common route, but it could replace whatever font the row layout chooses, and I would need to restore that font on plain rows. The flag leaves the typeface alone. It has two consequences. Rows are recycled, so the flag must be written as true or false on every bind, or a bold number would leak into a row that does not deserve it. Changing the paint also does not refresh the view by itself, so I do it before setText, which then lays out and draws the text with the right weight.

I considered finding the maxima once in the constructor, but the caller owns the list and may well fill or refresh it later, which would leave a stale peak. Comparing against mList at bind time always matches the current contents. The price is up to two passes over the list per bound row, and the loop stops at the first higher value. For one day of measurements I consider that acceptable. The loop runs only inside the existing check that the list is neither null nor empty, so it needs no guard of its own.

A test should pin down the three-reading day above, a tie for the highest value, a single reading, and a day of identical readings. It should also bind a peak row and then reuse that same view for a lower reading, checking that the bold flag is cleared. The number texts, the time and the arguments passed to updateBpStatus stay as they are.

@@ -95,6 +95,10 @@
             int time = mList.get(position).getTime();
             int BPV_H = mList.get(position).getBPV_H();
             int BPV_L = mList.get(position).getBPV_L();
+            // The day's highest values are shown in bold. The flag is written on every bind because
+            // rows are recycled, and before setText so the text is laid out with the right weight.
+            holder.bp_high_pressure.getPaint().setFakeBoldText(isDayHighest(BPV_H, true));
+            holder.bp_low_pressure.getPaint().setFakeBoldText(isDayHighest(BPV_L, false));
             holder.bp_high_pressure.setText(String.valueOf(BPV_H));
             holder.bp_low_pressure.setText(String.valueOf(BPV_L));
             // The stored time value is formatted by TimeFormatUtils using the device's 12 or 24
@@ -151,6 +155,25 @@
     }
 
     /**
+     * Tells whether value is the day's highest systolic (or diastolic) reading. Ties all count as
+     * highest, but at least one reading must be lower, so a single reading or a day of equal
+     * readings has no highest value. Expects a non-null list.
+     */
+    private boolean isDayHighest(int value, boolean isSystolic) {
+        boolean hasLower = false;
+        for (BPVOneDayInfo info : mList) {
+            int other = isSystolic ? info.getBPV_H() : info.getBPV_L();
+            if (other > value) {
+                return false;
+            }
+            if (other < value) {
+                hasLower = true;
+            }
+        }
+        return hasLower;
+    }
+
+    /**
      * Returning false keeps the rows from being clicked or selected.
      */
     @Override
